Keyboard heights from the settings come out uneven. Each key's top and height are rounded down separately, so rows that touch in the XML can end up a pixel apart. The bottom row can also stop short of the fitted height. When that happens, the space area no longer reaches the bottom of the view.

A keyboard is also fitted only once, when it is built. Keyboards kept by the switchers therefore keep their old height after the user changes the setting.

Fitting should keep rows touching and end exactly at the height. Keyboards need a public refitKeyboardHeight that fits them to a new setting without being rebuilt.

Today fitKeyboardHeight reads the XML height from super.getHeight() and stores CommonConfig.KEYBOARD_HEIGHT in mHeight. It then rewrites every key in place as key.y * mHeight / xmlHeight and key.height * mHeight / xmlHeight. Both are integer divisions that truncate, and they are done independently. The bottom edge of a key, y + height, is therefore the sum of two rounded-down numbers. It can fall one pixel short of where the next row starts, and short of the fitted height itself.

Take an XML height of 200 and a setting of 310. A key at y 50 with height 50 becomes y 77 and height 77, so it ends at 154, while the next row at y 100 starts at 155. The bottom row at y 150 with height 50 becomes y 232 and height 77, ending at 309.

isSpaceKeyInside decides whether the space key sits on the bottom row with key.y + key.height >= keyboard.getHeight(), and getHeight returns mHeight, which is 310. So 309 fails the test. The space area then stops at the key instead of running to the bottom of the view, but only for settings that happen not to divide evenly. With a setting of 300 everything divides cleanly, which is why the example in the existing comment works.

The fix for the rounding is to scale edges rather than positions and sizes. I round each key's top edge and bottom edge to the nearest pixel, and the height becomes the difference of the two. Keys that share an edge in the XML then share it after fitting. A key whose bottom edge is the XML height lands exactly on the fitted height.

With the same 200 to 310 example, the key at 50 gets top (50·310 + 100) / 200 = 78 and bottom (100·310 + 100) / 200 = 155, so height 77. The next row starts at 155, touching it. The bottom row gets top 233 and bottom 310, height 77, and now passes the bottom-row test. For 200 to 300 the result is the same as before: y 75, height 75. I keep that example in the comment and add the 310 one.

The second half of the need is refitting. The keyboards are built once and probably kept by the switchers; BaseKeyboardSwitcher holds mTextToolboxKeyboard as a field. CommonConfig.KEYBOARD_HEIGHT is a static setting that can change while they live. Refitting cannot simply scale the current key geometry from the old mHeight to the new one. Each pass would round again, and after a few changes the rows would drift. So on its first fit the keyboard saves every key's XML top and bottom edge in two int arrays, indexed like getKeys. Every fit, first or later, scales from those saved edges. super.getHeight() never changes, because Keyboard keeps its own total height and getHeight is overridden only here, so it stays a reliable base.

I keep the edges in arrays on the keyboard rather than as fields of the Key subclass. That way the saved geometry does not depend on every key being this class's type. HindiKeyboard does route its keys through super.createKeyFromXml today, but a later subclass might not, and index-based arrays cover any key in getKeys.

The new public method, refitKeyboardHeight, compares the setting with mHeight and does nothing when they match. It also does nothing for a popup of characters, whose constructor never fits and leaves the arrays null. Otherwise it fits again and returns true, so the caller knows the view must measure and draw the keyboard again. KeyboardView keeps its own array of the keys and its own proximity threshold from setKeyboard, so the view probably has to be given the keyboard again after a true result. That stays with the caller, because this class only reaches the view through BaseKeyboardSwitcher for its static helpers.

Refitting exposes a further problem: the nearest-key lookup. Keyboard builds its grid of nearby keys lazily, once, from the geometry and getHeight() at the first lookup, and offers no way to rebuild it. At construction that is harmless, because fitting runs before any touch. After a refit, though, the grid would still describe the old rows. When the keyboard grows, touches in the new lower part probably map past the grid and find no keys at all.

I therefore override getNearestKeys with a grid of my own of GRID_COLUMNS by GRID_ROWS cells. Every fit rebuilds it. A key counts as near a cell when its rectangle, widened by one default key width from getKeyWidth on every side, overlaps the cell. That is deliberately generous; KeyboardView still filters the returned keys by isInside and its own distance threshold. Points outside the keyboard return an empty array, as the platform lookup does. Row and column are clamped to the last cell, so the pixel at the edge of a width or height that does not divide evenly still lands in a cell. The popup constructor leaves the grid null, and getNearestKeys then defers to super, so popups behave exactly as now.

I build the grid on the first fit as well, not only on refits. Both paths then use the same lookup, and a bug in it shows up at once rather than only after the user changes a setting.

Edge cases. A layout whose XML height is 0 would divide by zero in the old code whenever it has keys. The edge scaling returns edges unchanged when the base height is not positive, or when the two heights are equal. mHeight is still set straight from the setting, so getHeight gives callers the same value as today. The multiplication is done in long so that large heights cannot overflow. Rows separated by a vertical gap in the XML keep a gap, since both edges are scaled and rounded the same way. x and width are still never touched. The new fields get no initialisers, like the ones filled during Keyboard's constructor, to keep with the comment there.

Comments that my change would make false need mending. The header says each constructor fits the rows, but the popup constructor does not, and refitting is new. The fitKeyboardHeight example describes truncation. The popup constructor's note should say it is never refitted. I also note at isSpaceKeyInside why the bottom-row test now holds for any setting.

A test should pin several things. Fitting 200 to 310 gives tops 78, 155 and 233 and a bottom edge of exactly 310 for the last row. isSpaceKeyInside accepts y 315 below a bottom-row space key at that height. Refitting from 310 to 300 gives the same geometry as fitting straight to 300. refitKeyboardHeight returns false when the setting is unchanged and for a popup keyboard. After a refit to a larger height, getNearestKeys at the last pixel row returns the bottom-row keys rather than an empty array.

@@ -1,7 +1,8 @@
 /*
  * A Keyboard subclass used by every IME. While the platform parses the XML, createKeyFromXml
- * records the special keys by code. Each constructor then fits the rows to the height in the
- * settings, and getHeight reports that height. The shift state is kept in mShiftState and shown by
+ * records the special keys by code. The XML constructors then fit the rows to the height in the
+ * settings, refitKeyboardHeight fits them again after that setting changes, and getHeight reports
+ * that height. The shift state is kept in mShiftState and shown by
  * the shift key's icon and on flag; setShifted, setShiftLocked and setShiftIconState keep the two
  * in step. Static helpers work on whatever keyboard is on BaseKeyboardSwitcher's shared view. The
  * static release listener is called by KeyboardViewFramework after each key's action.
@@ -49,6 +50,12 @@
 	 * Vibration length in milliseconds.
 	 */
 	private static final int KEY_VIBRATE_MS = 25;
+
+	/**
+	 * Columns and rows of the grid that maps a touch to the keys near it.
+	 */
+	private static final int GRID_COLUMNS = 10;
+	private static final int GRID_ROWS = 5;
 
 	/** The text toolbox's clear key, relabelled clear/revert by the key listener. */
 	public static Keyboard.Key mClearKey;
@@ -74,6 +81,19 @@
 	 * The height after fitting; getHeight returns it instead of the XML height.
 	 */
 	private int mHeight;
+	/**
+	 * Top and bottom edge of each key in the XML, by index in getKeys; saved by the first fit and
+	 * null for a popup of characters, which is never fitted.
+	 */
+	private int[] mXmlKeyTops;
+	private int[] mXmlKeyBottoms;
+	/**
+	 * For each grid cell, the indices of the keys near it, built for the fitted geometry; null for a
+	 * popup of characters, which uses Keyboard's own lookup.
+	 */
+	private int[][] mNearKeys;
+	private int mCellWidth;
+	private int mCellHeight;
 
 	public KeyboardFramwork(Context context, int xmlLayoutResId) {
 		super(context, xmlLayoutResId);
@@ -92,7 +112,8 @@
 			int columns, int horizontalPadding) {
 		super(context, layoutTemplateResId, characters, columns, horizontalPadding);
 		mContext = context;
-		// A popup of characters keeps the height of its rows.
+		// A popup of characters keeps the height of its rows, is never refitted and leaves the
+		// nearest-key lookup to Keyboard.
 		mHeight = super.getHeight();
 	}
 
@@ -102,19 +123,108 @@
 	 */
 	private void fitKeyboardHeight() {
 		// Example: XML height 200 and setting 300 turn a key at y 50 with height 50 into y 75 with
-		// height 75. Integer division drops fractions, and x and width stay unchanged.
+		// height 75; setting 310 turns it into y 78 with height 77, and the next row at y 100 starts
+		// at 155. Each key's top and bottom edges are scaled and rounded, so rows that touch in the
+		// XML still touch and the bottom row ends at the fitted height. x and width stay unchanged.
+		List<Keyboard.Key> keys = getKeys();
+		if (mXmlKeyTops == null) {
+			// Saved on the first fit, so every later fit scales from the XML and rounding never
+			// builds up.
+			mXmlKeyTops = new int[keys.size()];
+			mXmlKeyBottoms = new int[keys.size()];
+			for (int i = 0; i < keys.size(); i++) {
+				Keyboard.Key key = keys.get(i);
+				mXmlKeyTops[i] = key.y;
+				mXmlKeyBottoms[i] = key.y + key.height;
+			}
+		}
 		int xmlHeight = super.getHeight();
 		mHeight = CommonConfig.KEYBOARD_HEIGHT;
-		for (Keyboard.Key key : getKeys()) {
-			key.y = key.y * mHeight / xmlHeight;
-			key.height = key.height * mHeight / xmlHeight;
-		}
+		for (int i = 0; i < keys.size(); i++) {
+			Keyboard.Key key = keys.get(i);
+			int top = scaleEdge(mXmlKeyTops[i], xmlHeight, mHeight);
+			key.y = top;
+			key.height = scaleEdge(mXmlKeyBottoms[i], xmlHeight, mHeight) - top;
+		}
+		// The touch grid has to follow the new geometry.
+		buildNearKeysGrid();
+	}
+
+	/** Scales an edge from one height to another, rounded to the nearest pixel. */
+	private static int scaleEdge(int edge, int from, int to) {
+		if (from <= 0 || from == to) {
+			return edge;
+		}
+		return (int) (((long) edge * to + from / 2) / from);
+	}
+
+	/**
+	 * Fits the keys again when the keyboard height in the settings has changed since this keyboard
+	 * was built or last fitted. Returns true when the keys moved; the view showing this keyboard
+	 * then has to measure and draw it again. A popup of characters is never fitted.
+	 */
+	public boolean refitKeyboardHeight() {
+		if (mXmlKeyTops == null || mHeight == CommonConfig.KEYBOARD_HEIGHT) {
+			return false;
+		}
+		fitKeyboardHeight();
+		return true;
 	}
 
 	/** The height the keys were fitted to (Keyboard keeps its XML height to itself). */
 	@Override
 	public int getHeight() {
 		return mHeight;
+	}
+
+	/**
+	 * The indices of the keys near a point. Keyboard builds its own grid only once, from the
+	 * geometry at the first lookup, so after a refit it would miss the keys that moved; this grid is
+	 * rebuilt on every fit.
+	 */
+	@Override
+	public int[] getNearestKeys(int x, int y) {
+		if (mNearKeys == null) {
+			return super.getNearestKeys(x, y);
+		}
+		if (x < 0 || y < 0 || x >= getMinWidth() || y >= mHeight) {
+			return new int[0];
+		}
+		int column = Math.min(x / mCellWidth, GRID_COLUMNS - 1);
+		int row = Math.min(y / mCellHeight, GRID_ROWS - 1);
+		return mNearKeys[row * GRID_COLUMNS + column];
+	}
+
+	private void buildNearKeysGrid() {
+		List<Keyboard.Key> keys = getKeys();
+		int width = Math.max(getMinWidth(), 1);
+		int height = Math.max(mHeight, 1);
+		mCellWidth = (width + GRID_COLUMNS - 1) / GRID_COLUMNS;
+		mCellHeight = (height + GRID_ROWS - 1) / GRID_ROWS;
+		// A key counts as near a cell when the cell lies within one default key width of it; the
+		// view still checks each key's bounds and its own distance.
+		int reach = getKeyWidth();
+		mNearKeys = new int[GRID_COLUMNS * GRID_ROWS][];
+		int[] found = new int[keys.size()];
+		for (int row = 0; row < GRID_ROWS; row++) {
+			int cellTop = row * mCellHeight;
+			int cellBottom = cellTop + mCellHeight;
+			for (int column = 0; column < GRID_COLUMNS; column++) {
+				int cellLeft = column * mCellWidth;
+				int cellRight = cellLeft + mCellWidth;
+				int count = 0;
+				for (int i = 0; i < keys.size(); i++) {
+					Keyboard.Key key = keys.get(i);
+					if (key.x - reach < cellRight && key.x + key.width + reach > cellLeft
+							&& key.y - reach < cellBottom && key.y + key.height + reach > cellTop) {
+						found[count++] = i;
+					}
+				}
+				int[] cell = new int[count];
+				System.arraycopy(found, 0, cell, 0, count);
+				mNearKeys[row * GRID_COLUMNS + column] = cell;
+			}
+		}
 	}
 
 	@Override
@@ -263,7 +373,9 @@
 		}
 		Keyboard.Key key = keyboard.mSpaceKey;
 		// Example: height 300 with space at y 240 and height 60 is the bottom row, so y 310 still
-		// hits. With x 100, width 200 and gap 10, x runs from 90 up to 310.
+		// hits. With x 100, width 200 and gap 10, x runs from 90 up to 310. Fitting rounds each
+		// key's bottom edge from the XML, so the bottom row ends exactly at getHeight for any height
+		// setting.
 		boolean bottomRow = key.y + key.height >= keyboard.getHeight();
 		return x >= key.x - key.gap && x < key.x + key.width + key.gap
 				&& y >= key.y && (bottomRow || y < key.y + key.height);
